Tidy up how the dynamic list adapter fills a row. Today the summary text is set identically in both title branches, the picture address is spelled out once for the log and again for the load, the detail is converted to a string twice in one expression, and the constructor checks a loader that cannot exist yet. A change to any of these has to be made in two places and can easily drift. Each should be stated once, and the picture rules should be readable on their own. Every row must look and load exactly as it does now.

The row-filling code does four things after it fetches the SceneTrends item: it shortens the detail, picks a picture, fills in the title and summary, and sets the date. Each of the first three says something twice. The expression for the summary calls getDetail().toString() once to cut the text and again to measure it. The upload address is written out in the Log.e call and again in the display call right below. The subtitle line is the same, character for character, in the branch for positions under 3 and in the branch for the rest.

None of this gives a wrong result today, so this is purely about upkeep. The picture address is the worst case: if someone alters the folder in one line only, the log reports a URL different from the one being loaded, which misleads whoever is debugging a missing thumbnail. The repeated subtitle has a similar trap, because a new indent applied in one branch would make the first three rows differ from the others for no visible reason.

The constructor has a smaller oddity. It tests whether imageLoader is null just after the super call, but the field is private, has no initialiser and belongs to the object being built, so the test always succeeds. I assign it directly and mark it final, which tells the reader that one adapter has one loader for its whole life. DynamicActivity creates the adapter by passing itself as the context, and that call is unaffected since the constructor signature stays the same.

For the picture I prefer a small private method over just introducing a local variable for the address. A local would cure the repetition, but the nested condition with its two comment blocks would still sit in the middle of getView, between the text work and the title work. With showFirstPicture taking the picture list and the icon, the blank case can return early and the rules live in one comment beside the code they describe. I leave the address as a literal there, because with a single use left a constant would gain little.

The delicate part is that there are three outcomes for a picture value, not two. For "a.jpg&b.jpg" the present code splits into two parts and logs and displays the upload address ending in a.jpg; the new method builds that same string once and hands it to both calls. For "   " the trimmed value is empty, so display gets an empty URL, before and after. For "&" the trimmed value is not empty but the split has length zero, so display is not called at all and the icon stays untouched. Folding that last case into the blank one would look neater, but it would change what a recycled row shows, so I keep the length check.

A few finer points also have to survive. The trim only decides whether the value is blank; the split still works on the untrimmed string, so a leading space in a name ends up in the URL as it does now. A value such as "&b.jpg" still yields an empty first part and loads the bare folder address. A null picture still fails on trim, and the comment keeps saying so. The log keeps its tag and level.

On the text side, a detail of 80 characters is cut to its first 50 and one of 12 is kept whole, because the bound is still the smaller of 50 and the length. The cut still happens before the HTML is stripped, so a tag straddling the limit is treated as before. Position 2 still gets the red title and position 3 the plain one, while the summary is set after the condition for both. The comment that speaks of both branches setting the summary would become false, so I reword it.

A test should pin down the display calls for "a.jpg&b.jpg", a blank value and "&", the last expecting no call, along with the summary at positions 2 and 3 for the same detail. That probably needs a stand-in for the image loader, since the adapter builds its own. I see no need to open up the constructor for that here; checking a list with those picture values by hand covers the same ground.

@@ -22,13 +22,11 @@
 
 @SuppressLint("ResourceAsColor")
 public class DynamicAdapter<T> extends BasesListAdapter {
-	private ImageLoader imageLoader;
+	private final ImageLoader imageLoader;
 
 	public DynamicAdapter(Context context) {
 		super(context);
-		if (imageLoader == null) {
-			imageLoader = new ImageLoader(context);
-		}
+		imageLoader = new ImageLoader(context);
 	}
 
 
@@ -52,36 +50,39 @@
 		SceneTrends item = (SceneTrends)mData.get(i);
 
 		// at most the first 50 characters of the detail are shown
-		String text = item.getDetail().toString().substring(0, Math.min(50, item.getDetail().toString().length()));
-		
-		// getPicture must not be null, since trim is called on it. A value like "a.jpg&b.jpg"
-		// loads only "a.jpg", while a value of just "&" splits into zero parts, so the length
-		// check skips loading.
-		if (!TextUtils.isEmpty(item.getPicture().trim())) {
-			String[] back = item.getPicture().split("&");
-			if(back.length > 0){
-				Log.e("url", "http://district.example:8080/homeapp/upload/" + back[0]);
-				imageLoader.display("http://district.example:8080/homeapp/upload/" + back[0], holder.icon);
-			}
-			
-		} else {
-			// Rows without a picture still call display, with an empty URL, rather than leaving
-			// the holder's image untouched.
-			imageLoader.display("", holder.icon);
-		}
+		String detail = item.getDetail().toString();
+		String text = detail.substring(0, Math.min(50, detail.length()));
 
-		// Positions 0, 1 and 2 get a red title; both branches set the same summary, an indent of
-		// two full-width spaces before the HTML-stripped text.
+		showFirstPicture(item.getPicture(), holder.icon);
+
+		// Positions 0, 1 and 2 get a red title; the summary is set the same way in every row, an
+		// indent of two full-width spaces before the HTML-stripped text.
 		if (i < 3) {
 			holder.title.setText(DateUtils.colorText("#FF0000", item.getTitle()));
-			holder.subtitle.setText("　　" + DateUtils.stripHtml(text));
 		} else {
 			holder.title.setText(item.getTitle());
-			holder.subtitle.setText("　　" + DateUtils.stripHtml(text));
 		}
+		holder.subtitle.setText("　　" + DateUtils.stripHtml(text));
 
 		holder.time.setText(DateUtils.formatDate(item.getSubmitDate()));
 		return view;
 	}
 
+	// pictures must not be null, since trim is called on it. A value like "a.jpg&b.jpg" loads
+	// only "a.jpg", while a value of just "&" splits into zero parts, so the length check skips
+	// loading. A blank value still calls display, with an empty URL, rather than leaving the
+	// icon untouched.
+	private void showFirstPicture(String pictures, ImageView icon) {
+		if (TextUtils.isEmpty(pictures.trim())) {
+			imageLoader.display("", icon);
+			return;
+		}
+		String[] back = pictures.split("&");
+		if (back.length > 0) {
+			String url = "http://district.example:8080/homeapp/upload/" + back[0];
+			Log.e("url", url);
+			imageLoader.display(url, icon);
+		}
+	}
+
 }
